The settings image and sort text in the title bar can sit 30dp from the right edge instead of the intended 15dp, depending on the host app's target API level. The gap should always be 15dp, with both controls right-aligned and vertically centred in their shared slot.

The right-hand slot is a FrameLayout, and its comment promises a 15dp right margin. The image and the sort text inside it are nevertheless given RelativeLayout params, each with another 15dp right margin plus ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. A FrameLayout cannot use those params as they are, so it converts them when the child is added. The rules are lost in that conversion. As I understand the platform, the margins survive when the app targets API 24 or later and are dropped for older targets. The same bar therefore has two possible layouts, and the SDK does not control which one a host gets.

Take the 30dp image on a density 2 screen. Where margins survive, the present lines give a 60px image with 30px of its own margin inside a slot that has 30px more, so the image ends 60px from the edge. Where they are dropped, it ends 30px away. With FrameLayout params and no child margin, both cases give 30px. The sort text follows the same arithmetic, whatever its width.

I could keep the child margins and take the margin off the slot, but then older targets would stay correct only if the children also got the right params type, and the 15dp would be stated twice. Leaving it on the slot gives it one owner. I do not want to delete only the setMargins calls either, because the remaining rules would still look effective while doing nothing. Right plus centre-vertical gravity says the same thing in terms the parent honours. With one control visible, the slot should simply wrap it, so gravity has no visible effect; with both visible, the smaller one now lines up to the right and centre rather than falling to the default top-left corner.

Several screens build their bar through this method, so they all pick up the corrected gap, while IDs, lookup keys, the image size and the initial hidden state stay as they are. I still have to check that no screen compensates for the wider gap on its own. A test should make each control visible in turn, lay the bar out at a fixed width under a target of 24 or later, and assert that the control's right edge is exactly 15dp from the bar's right edge. A second case with both visible should pin equal right edges and equal vertical centres, allowing a pixel for rounding.

@@ -143,7 +143,8 @@
         }
 
         // Both right-hand controls share this one FrameLayout slot, pinned to the right edge and
-        // centred vertically with a 15dp right margin.
+        // centred vertically with a 15dp right margin. That margin is the whole gap to the edge, so
+        // the controls themselves carry none.
         FrameLayout addButtonContainer = new FrameLayout(context);
         {
             LayoutParams addButtonContainerParams = new LayoutParams(
@@ -157,10 +158,11 @@
             {
                 addButton.setId(0x1E000003);
                 viewIds.put("titleViewImageViewAdd", 0x1E000003);
-                LayoutParams addButtonParams = new LayoutParams(DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 30));
-                addButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                addButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                addButtonParams.setMargins(0, 0, DensityUtils.dip2px(context, 15), 0);
+                // The parent is a FrameLayout, which ignores RelativeLayout rules, so the position
+                // is given as a gravity.
+                FrameLayout.LayoutParams addButtonParams = new FrameLayout.LayoutParams(
+                        DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 30));
+                addButtonParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 addButton.setImageDrawable(BqmmDrawables.loadAssetDrawable("bqmm_setting2x.png", context));
                 // Starts hidden, as does the sort text below, so the right side of a new bar is
                 // empty until one of them is made visible.
@@ -172,10 +174,10 @@
             {
                 sortTextView.setId(0x1E000004);
                 viewIds.put("titleViewTextViewSort", 0x1E000004);
-                LayoutParams sortTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                sortTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                sortTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                sortTextViewParams.setMargins(0, 0, DensityUtils.dip2px(context, 15), 0);
+                // Placed by gravity in the shared slot, like the settings image.
+                FrameLayout.LayoutParams sortTextViewParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                sortTextViewParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
                 // Sort text size comes from bqmm_sort_button_text_size, converted from pixels to
                 // sp as for the title, or defaults to 20sp.
